The domain tests check mostly sizes. They show that getByIds returns two rows, but not that those rows are the requested domains. Page totals are only checked before the relink, and after that only list is followed. Nothing logs in as a non-admin user, so the claim that domains are scoped to the user's own links is only ever seen from admin's side.

The suite should pin down which domains come back, not only how many. Page should be held to the same scope as list after relinking and deleting. The scoping should also be shown from a second, ordinary user's session.

The lifecycle test logs in as admin, creates two domains, and walks them through list, page, getByIds, update, batchUpdate, relationUserDomain and deleteByIds. Most of its assertions are counts. For getByIds it asserts only that two rows come back for the ids d1 and d2. A reply with two wrong domains, or the same domain twice, would pass. The single place that maps rows to ids is the check after the relink, and it does this with an inline stream, map and collect chain.

Page is checked exactly once: the totalRecord of 3 for three matching ids with a page size of 2. After relationUserDomain replaces d1's links, the test shows through list that d1 has left admin's view. After deleteByIds it shows through list that nothing is left. Page is not asked again at either point, so a page query that ignored the user's domain links would go unnoticed as long as list was correct.

The bigger gap is the viewpoint. The test is named for scoping to the user's domains, and its comments explain visibility through links ("admin is linked to each new domain"). Yet every call runs in admin's session. Moving d1 to u1 shows that admin loses d1. It never shows that someone gains it. The scoping is only ever seen as a removal.

First I pull the id mapping into a small private helper, idsOf, that turns a reply array into a list of ids. The relink assertion then reads as a plain comparison, and the new checks can reuse the helper. I considered asserting on the serialized text, as the update check does with contains. That approach cannot tell d1 from a row whose memo happens to contain d1's id, and it cannot show that nothing extra came back, so ids are the better key. For getByIds I keep the existing size check and add a set comparison against d1 and d2. The size check still catches duplicates, and the set catches wrong rows without depending on the order the server returns them in. That comparison needs java.util.HashSet, so it joins the imports.

Next, page gets the same two follow-ups that list already has, using the helpers already in the file. After the relink, Rpc.page(2, "id", [d1, d2]) should report a totalRecord of 1, because list at that point returns only [d2]. Today the test asks nothing there. With the change, a page query that still counted d1 would give 2 and fail. After deleteByIds the same query should report 0, matching the empty list. Both checks mirror list assertions already in the test. They only claim that page honours the same filter and scope, which the totalRecord of 3 earlier already suggests.

Then a new test looks at scoping from an ordinary user. Admin creates two domains, d1 and d2, and creates user dom3. I give dom3 Rpc.DOMAIN as its domain attribute rather than one of the new domains. That way I do not need to know whether that attribute grants visibility by itself: Rpc.DOMAIN lies outside every id filter in the new test. Relinking d1 to dom3 alone returns 1, as in the lifecycle test. From admin's session, list over [d1, d2] is then [d2]. From a session opened with TestServer.login("dom3"), the same list should be [d1], and page should report a total of 1. TestServer.login is called the same way as for admin. It probably authenticates new accounts the same way, but that still has to be confirmed when the test runs.

The new test also covers creation from the user's side. The lifecycle comment states that admin is linked to each new domain. So when dom3 creates d3, dom3's list over [d1, d2, d3] should hold exactly d1 and d3. I compare that as a set, since the order of the rows is not part of the contract. Admin's list over the same three ids should be just [d2]. This pins down that a new domain does not leak to admin merely because admin is an administrator, if that is indeed the rule the comments describe. If the server grants admin a wider view, this assertion is the one that would need revisiting, and the test would document that clearly.

In the argument-error test, the existing case with an empty user list and a null domain relies on the user check running first. Its comment says the empty list "passes the user check". I add the case where both arguments are null. That should give "source is null error", which pins down the order of the checks rather than only each check on its own. The first relationUserDomain case in that test already passes a null source together with Rpc.DOMAIN, so the only new fact is that source is still reported when the domain is null as well.

None of the existing assertions are loosened. The getByIds size check stays, the relink assertion compares the same list through the helper, and the comment about mapping rows to ids remains true. The header comment's warning that statement order matters holds for the new test too: the dom3 login must come after the relink, and the final admin check must come after d3 exists.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +42,10 @@
         // Page size 2 with three matching ids: totalRecord still counts all 3, not only the rows
         // on the first page.
         assertEquals(3, Rpc.page(s, "domain/page", Rpc.page(2, "id", ids)).getIntValue("totalRecord"));
-        assertEquals(2, list(s, "domain/getByIds", Arrays.asList(d1, d2)).size());
+        JSONArray fetched = list(s, "domain/getByIds", Arrays.asList(d1, d2));
+        assertEquals(2, fetched.size());
+        // The two rows must be d1 and d2 themselves, not just any two domains.
+        assertEquals(new HashSet<>(Arrays.asList(d1, d2)), new HashSet<>(idsOf(fetched)));
 
         assertEquals(d1, id(s, "domain/update", ci("id", d1, "name", "east2")));
         // batchUpdate returns how many rows it changed, 2 for the two maps given.
@@ -59,12 +63,38 @@
         // replaces every user link of d1, admin's too: d1 leaves admin's view
         assertEquals(1, ok(s, "domain/relationUserDomain", Collections.singletonList(u1), d1));
         // The rows are mapped to ids so the assertion also proves that no extra domain comes back.
-        assertEquals(Collections.singletonList(d2), list(s, "domain/list", new CiComplexCriteria().andIn("id", Arrays.asList(d1, d2)))
-                .stream().map(it -> ((JSONObject) it).getString("id")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(d2), idsOf(list(s, "domain/list", new CiComplexCriteria().andIn("id", Arrays.asList(d1, d2)))));
+        // page applies the same scope, so its total drops to the one domain admin still sees
+        assertEquals(1, Rpc.page(s, "domain/page", Rpc.page(2, "id", Arrays.asList(d1, d2))).getIntValue("totalRecord"));
 
         assertEquals(1, ok(s, "domain/deleteByIds", Collections.singletonList(d2)));
         // d1 is already out of admin's view and d2 is deleted, so the filtered list is empty.
         assertEquals(0, list(s, "domain/list", new CiComplexCriteria().andIn("id", Arrays.asList(d1, d2))).size());
+        assertEquals(0, Rpc.page(s, "domain/page", Rpc.page(2, "id", Arrays.asList(d1, d2))).getIntValue("totalRecord"));
+    }
+
+    @Test
+    public void domainScopeSeenFromAnOrdinaryUser() {
+        String s = TestServer.login("admin");
+        String d1 = id(s, "domain/create", ci("name", "north"));
+        String d2 = id(s, "domain/create", ci("name", "south"));
+        // The user's own domain is Rpc.DOMAIN, which lies outside every id filter below.
+        String u = id(s, "user/create", ci("account", "dom3", "password", "Abc@12345", "domain", Rpc.DOMAIN));
+        // d1 now belongs to dom3 alone; d2 stays linked to admin only
+        assertEquals(1, ok(s, "domain/relationUserDomain", Collections.singletonList(u), d1));
+        List<String> pair = Arrays.asList(d1, d2);
+        assertEquals(Collections.singletonList(d2), idsOf(list(s, "domain/list", new CiComplexCriteria().andIn("id", pair))));
+
+        String us = TestServer.login("dom3");
+        assertEquals(Collections.singletonList(d1), idsOf(list(us, "domain/list", new CiComplexCriteria().andIn("id", pair))));
+        assertEquals(1, Rpc.page(us, "domain/page", Rpc.page(2, "id", pair)).getIntValue("totalRecord"));
+
+        // The creator is linked to a new domain, so d3 joins dom3's view and stays out of admin's.
+        String d3 = id(us, "domain/create", ci("name", "centre"));
+        List<String> all = Arrays.asList(d1, d2, d3);
+        assertEquals(new HashSet<>(Arrays.asList(d1, d3)),
+                new HashSet<>(idsOf(list(us, "domain/list", new CiComplexCriteria().andIn("id", all)))));
+        assertEquals(Collections.singletonList(d2), idsOf(list(s, "domain/list", new CiComplexCriteria().andIn("id", all))));
     }
 
     @Test
@@ -82,5 +112,12 @@
         assertEquals("source is null error", error(s, "domain/relationUserDomain", null, Rpc.DOMAIN));
         // An empty list passes the user check, so the reply names the null domain instead.
         assertEquals("destinations is null error", error(s, "domain/relationUserDomain", Collections.emptyList(), null));
+        // With both arguments null the user check runs first and names the source.
+        assertEquals("source is null error", error(s, "domain/relationUserDomain", null, null));
+    }
+
+    // Maps reply rows to their ids so assertions can check exactly which domains came back.
+    private static List<String> idsOf(JSONArray rows) {
+        return rows.stream().map(it -> ((JSONObject) it).getString("id")).collect(Collectors.toList());
     }
 }
